When the banner's action button is hidden while it holds the key focus, nothing passes that focus on, so someone steering with a controller can be left with no highlighted item. The same happens when the button cannot accept the focus: the old focus is already cleared, and the button stays drawn as pressed without being focused.

Key focus should return to the fragment's content in both cases, and a button that could not take it should look and behave as it did before. Successful focus moves, hiding an unfocused button and the result of the key-focus callback should stay as they are.

The banner moves key focus in one direction only. In onKeyFocusChanged, when didFocusReallyChanged is false, dispatchFocus is 0, the activity's focus control is active and the button is visible, the code calls clearKeyFocus, makes the button focusable, draws it pressed and calls requestFocus. There is no counterpart that hands the focus back, and two situations need one: the request being refused, and the button being hidden while it is focused.

The refusal is easy to miss because the boolean from requestFocus is thrown away. On Android that call can return false for a visible, focusable view. The usual reason is that the window is in touch mode and the view is not focusable in touch mode; a parent that blocks focus for its descendants is another. By the time the answer arrives, clearKeyFocus has already run and setPressed(true) has been applied. The button then looks selected, does not have the focus, and the item that had it before has probably lost it.

The hiding case sits in setButtonVisible. With false it only sets the visibility to GONE. The platform takes focus away from a view that goes away, but it knows nothing of this fragment's key-focus scheme, so nobody asks for the content to be highlighted again. The platform also drops the pressed state when a view loses focus, so this path needs no extra call for the drawing. EventDescriptionFragment and ScrollableListFragment both build on this class, so it makes sense to settle the matter here and not leave each subclass to remember it after hiding the button.

For the refused request I consider asking for focus first and clearing the key focus only on success. I decide against it, because clearKeyFocus may well clear whatever is focused at that moment, which would then be the button itself. Testing for touch mode up front is no better, as it covers one cause of refusal and not the others. Keeping the present order and acting on the result covers every cause and leaves the successful path with the same calls in the same sequence. On refusal the pressed state goes back to false and the focusable flag goes back to the value read before the attempt. Restoring false is safe for the touch-mode flag too, since a view that is not focusable is not focusable in touch mode either.

Giving the focus back goes through requestKeyFocus, the fragment's own way of asking for it, and I call it without super so that a subclass with its own idea of where focus belongs is respected. In both situations the button no longer holds the focus when the call is made, so an implementation that leaves a focused button alone still proceeds. How exactly the base class picks the item to highlight is something I still have to check.

There is one trap. If requestKeyFocus reports back synchronously through onKeyFocusChanged with 0 and false, a refused button would be tried again, refused again, and so on without end. A small flag that is set only while the focus is being returned makes the callback pass over the button for that time. It is reset in a finally block, so an exception on the way cannot leave the button unreachable for good. A later key event starts a fresh attempt, which is right because the window may have left touch mode by then.

When hiding, the focus has to be read before the visibility changes, since afterwards isFocused is false. I also require the activity's focus control to be active before returning anything, the same condition that applies when focus moves towards the button; otherwise hiding a button focused by some other route could highlight content for a user who is only touching the screen. Testing the held focus first means that an unfocused button never reaches the baseActivity call, so hiding it during view creation does only what it does today.

Take onKeyFocusChanged(0, false) with focus control active, a visible button that was not focusable, and requestFocus returning false. Under the present lines the result is false, the button is left pressed and focusable, and the key focus is cleared. Under the new lines the result is still false, but pressed is false, focusable is false again and requestKeyFocus has been called once. Now take setButtonVisible(false) on a focused button with focus control active: today the button ends up GONE and nothing else is asked for, while afterwards it is GONE and requestKeyFocus follows.

Tests should pin down both of those, plus the quiet neighbours: an accepted request leaves the button pressed and never calls requestKeyFocus, and hiding an unfocused button, or hiding a focused one with focus control inactive, does not call it either. One more case should let requestKeyFocus call onKeyFocusChanged(0, false) from inside, with a button that always refuses, and expect exactly one focus attempt. Repeating the outer call afterwards should give a second attempt, which shows that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a one-row header with a title and an action button that can be hidden.
  * Subclasses supply onActionClicked and call setButtonVisible, and key-focus handling moves focus
- * onto the button while it is visible.
+ * onto the button while it is visible, and back to the content when the button is hidden or
+ * cannot take the focus.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,22 +19,23 @@
     protected ImageView actionButton;
     protected RelativeLayout headerLayout;
 
+    // true only while the key focus is being given back, so that the button does not grab it again
+    private boolean returningKeyFocus;
+
     /**
      * Acts only when the focus did not really change, dispatchFocus is 0 and the activity's focus
-     * control is active. It then clears the current key focus and makes the button focusable
-     * before requesting focus, since requestFocus has no effect on a view that is not focusable.
+     * control is active. It then tries to move the key focus onto the button if that is visible.
+     * Calls that arrive while the key focus is being given back are passed over, since a button
+     * that has just refused the focus would otherwise be asked again without end.
      * Returns false on every path.
      */
     @Override
     public boolean onKeyFocusChanged(int dispatchFocus, boolean didFocusReallyChanged) {
         boolean handled = false;
-        if (!didFocusReallyChanged) {
+        if (!didFocusReallyChanged && !returningKeyFocus) {
             if (dispatchFocus == 0 && baseActivity.isFocusControlActive()) {
                 if (actionButton.getVisibility() == View.VISIBLE) {
-                    clearKeyFocus();
-                    actionButton.setFocusable(true);
-                    actionButton.setPressed(true);
-                    actionButton.requestFocus();
+                    moveKeyFocusToButton();
                 }
             }
         }
@@ -50,13 +52,49 @@
 
     /**
      * GONE rather than INVISIBLE also frees the button's space and makes onKeyFocusChanged pass
-     * the button over.
+     * the button over. A button that is hidden while it is focused gives the key focus back to
+     * the content, provided the activity's focus control is active.
      */
     protected void setButtonVisible(boolean isVisible) {
         if (isVisible) {
             actionButton.setVisibility(View.VISIBLE);
         } else {
+            // read this first, a view that is gone does not keep the focus
+            boolean wasFocused = actionButton.isFocused();
             actionButton.setVisibility(View.GONE);
+            if (wasFocused && baseActivity.isFocusControlActive()) {
+                returnKeyFocus();
+            }
+        }
+    }
+
+    /**
+     * Clears the current key focus and makes the button focusable before requesting focus, since
+     * requestFocus has no effect on a view that is not focusable. The request can still be
+     * refused, for example in touch mode; the button is then put back as it was and the key focus
+     * is returned.
+     */
+    private void moveKeyFocusToButton() {
+        boolean wasFocusable = actionButton.isFocusable();
+        clearKeyFocus();
+        actionButton.setFocusable(true);
+        actionButton.setPressed(true);
+        if (!actionButton.requestFocus()) {
+            actionButton.setPressed(false);
+            actionButton.setFocusable(wasFocusable);
+            returnKeyFocus();
+        }
+    }
+
+    /**
+     * To be called only when the button does not hold the focus any more.
+     */
+    private void returnKeyFocus() {
+        returningKeyFocus = true;
+        try {
+            requestKeyFocus();
+        } finally {
+            returningKeyFocus = false;
         }
     }
 
